The emergency plan list groups plans into sections: a row whose attachment id is "-1" is drawn as a section title, and the rows after it belong to that section. The adapter only uses this grouping to choose a layout, and it keeps the grouping to itself. Code outside the adapter cannot ask whether a row is a title, which section a row belongs to, or how many plans a section holds. It would have to repeat the "-1" check on its own data. That is needed for section-aware behaviour such as sticky headers or showing a count beside a title. The adapter should answer these questions from the list it already uses.

Today the adapter turns the data passed through setDataList into two view types. getItemViewType checks the position against the bounds of mList. It then compares the entry's attachment id with the literal "-1" and returns ITEM_VIEW_TYPE_TITLE or ITEM_VIEW_TYPE_NORMAL. Any position outside mList falls back to the normal type. This comparison is the only place the adapter knows that a row is a title. The result goes straight to getLayoutId and is lost after that.

The sections themselves are never modelled. A title row and the normal rows after it, up to the next title, form one group, but nothing in the adapter can say so. mList is package-private, and the presenter lives in another package. So a caller that wants section information would have to keep its own copy of the data and repeat the "-1" rule. If that rule ever changed in one place and not the other, the two would drift apart.

I want the adapter to answer three questions from mList. Is a position a title row? Which title row heads the section that holds a position? How many normal rows sit under a given title? The first becomes a public isTitleItem(int). getItemViewType then uses it, so the "-1" rule lives in one place. getItemViewType keeps its own bounds check and its assignment to attachId. Its results stay the same: in-range "-1" rows are titles, and everything else is normal.

For the section lookup, getTitlePosition(int) walks backwards from the position to the nearest title. A title row counts as heading its own section. When the position lies outside mList, or no title comes before it, it returns a new constant, NO_TITLE_POSITION, set to -1. I use a named constant rather than a bare -1 because the view type constants already sit at the top of the class, and because -1 already has a different meaning as an attachment id here. getSectionItemCount(int) walks forwards from a title and counts rows until the next title or the end of mList. It returns 0 when the position given is not a title, so a caller cannot mistake a normal row for an empty section head.

I considered keeping a precomputed map of title positions that is rebuilt in setDataList. That would be faster, but mList is the caller's own list and is stored by reference. The presenter may add to it before notifying the adapter, so a cached index could go stale without warning. Linear walks over mList stay correct whenever mList is read, just like getItemViewType is today. Emergency plan lists are short enough that the cost does not matter.

Here is an example. Take mList with attachment ids "-1", "a", "b", "-1", "c". Today getItemViewType gives the types 1, 0, 0, 1, 0, and that is all a caller can get. With the new methods, those view types stay the same. getTitlePosition(2) returns 0 and getTitlePosition(4) returns 3. getSectionItemCount(0) returns 2, getSectionItemCount(3) returns 1, and getSectionItemCount(1) returns 0 because row 1 is not a title. If the list instead starts with "a", "-1", then getTitlePosition(0) returns NO_TITLE_POSITION, since no section has opened yet.

There are some edge cases. Before setDataList is called, mList is the empty list created at construction. In that case isTitleItem is false everywhere, getTitlePosition returns NO_TITLE_POSITION, and getSectionItemCount returns 0. I update the setDataList comment to say this, next to its existing note that every row gets the normal type until then. Negative positions are rejected by the same bounds check in every method. A title that is directly followed by another title, or that ends the list, gets a count of 0.

The class comment at the top should mention that the adapter now exposes the section grouping, not just the layout choice. A test should pin down that getItemViewType gives the same types as before for a mixed list and for out-of-range positions such as 5 on a three-entry list. It should check getTitlePosition for a title row, a row inside a section, a row before any title, and a row out of range. It should also check getSectionItemCount for a middle section, the last section, an empty section, and a non-title position.

@@ -2,6 +2,8 @@
  * Backs emergency plan lists with two row kinds. A row whose attachment id is "-1" uses a title
  * layout, and every other row uses a normal layout. The row kind is read from mList, a separate
  * list given through setDataList together with the presenter each EmergencyPlanHolder receives.
+ * A title row and the normal rows after it, up to the next title row, form one section, and the
+ * adapter can report which section a position belongs to and how many rows a section holds.
  */
 package com.ralmedor.environmental_manual.mvp.ui.adapter;
 
@@ -25,6 +27,10 @@
      */
     public static final int ITEM_VIEW_TYPE_NORMAL = 0;
     public static final int ITEM_VIEW_TYPE_TITLE = 1;
+    /**
+     * Returned by getTitlePosition when no title row heads the given position.
+     */
+    public static final int NO_TITLE_POSITION = -1;
     private String attachId ="";
     Context context;
     List<EmergencyPlanVO.DataBean> mList = new ArrayList<>();
@@ -37,7 +43,7 @@
 
     /**
      * Holders created before this call receive a null presenter. Until it is called mList is
-     * empty, so every row gets the normal type.
+     * empty, so every row gets the normal type and no row belongs to a section.
      */
     public void setDataList(EmergencyPlanPresenter presenter, List<EmergencyPlanVO.DataBean> dataList) {
         this.presenter = presenter;
@@ -50,9 +56,50 @@
         // type.
         if (position >= 0 && position < mList.size()) {
             attachId = mList.get(position).getAttachId();
-            return "-1".equals(mList.get(position).getAttachId()) ? ITEM_VIEW_TYPE_TITLE : ITEM_VIEW_TYPE_NORMAL;
+            return isTitleItem(position) ? ITEM_VIEW_TYPE_TITLE : ITEM_VIEW_TYPE_NORMAL;
         }
         return ITEM_VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the row at position is a title row, that is whether its attachment id in mList
+     * is "-1". Positions outside mList are never title rows.
+     */
+    public boolean isTitleItem(int position) {
+        return position >= 0 && position < mList.size()
+                && "-1".equals(mList.get(position).getAttachId());
+    }
+
+    /**
+     * Finds the title row that heads the section containing position. A title row heads its own
+     * section. Returns NO_TITLE_POSITION when position lies outside mList or no title row comes
+     * before it.
+     */
+    public int getTitlePosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return NO_TITLE_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitleItem(i)) {
+                return i;
+            }
+        }
+        return NO_TITLE_POSITION;
+    }
+
+    /**
+     * Counts the normal rows that follow the title row at titlePosition, up to the next title row
+     * or the end of mList. Returns 0 when titlePosition is not a title row.
+     */
+    public int getSectionItemCount(int titlePosition) {
+        if (!isTitleItem(titlePosition)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size() && !isTitleItem(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
